The response handler only finds out that its character encoding is unusable when the first response arrives. Then it throws a bare UnsupportedEncodingException from deep inside the download, and the response stream is left unclosed. A misspelled or unsupported charset name should instead be rejected as soon as the handler is built, with a message that names the bad value.

Two other error paths need work. When the response has no input stream, the message should say what was expected. When the callback fails and closing the reader also fails, the close failure must not hide the callback's own exception.

Today the constructor stores the encoding as given, with null meaning "UTF-8". Its own comment admits that an unsupported name fails only later, when the InputStreamReader is built. That happens inside handleResponse, after responseInputStream.getInputStream() has already handed back a live stream. The InputStreamReader constructor throws UnsupportedEncodingException before the BufferedReader exists, so nothing closes `is`. The caller gets an IOException that looks like a network or read problem, although the real cause is a configuration mistake made when the handler was created.

I want to check the name once, in the constructor, using Charset.isSupported. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a syntactically illegal one. I turn both cases into IllegalArgumentException with the quoted name in the message, and keep the IllegalCharsetNameException as the cause. A configuration error belongs in an unchecked argument exception at construction time, not a per-download IOException. I keep the stored value as a String and still pass it to InputStreamReader unchanged. Resolving it to a Charset object would be possible, but it would touch the field and the reader construction for no gain in error reporting.

Take the name "UTF8X". Today the handler builds fine, and the first handleResponse throws UnsupportedEncodingException with the stream left open. Afterwards, new ReaderResponseHandler(r, 0, "UTF8X") throws IllegalArgumentException with the message: unsupported response encoding: "UTF8X". A name containing a space, such as "UTF 8", is an illegal charset name. It now produces: illegal response encoding name: "UTF 8", with the IllegalCharsetNameException as the cause.

A null encoding still becomes "UTF-8", which is always supported. The callers I know of pass only a callback and a buffer size, so the encoding is null for them and their behaviour does not change. The bufferSize fallback also stays as it is.

The second weakness is the try/finally around reader.readResponse. If the callback throws and br.close() then throws too, the close exception replaces the callback's exception, and the more useful error is lost. A try-with-resources block around the BufferedReader fixes this directly. The close still happens whether the callback returns or throws. A close failure after a callback failure is attached as a suppressed exception. A close failure after success still propagates as before. The existing comment about closing the whole chain stays true, so I carry it over and extend it to describe the suppression. `result` is still definitely assigned after the block, because the block only completes normally when the callback returned.

The message for a missing stream currently reads just "input stream expected". I make it say that the response carried no input stream and that the handler needed one to read text in the configured encoding. It stays an IOException, so callers catching it are unaffected. The null-callback path still returns null without fetching the stream.

The class header comment says the charset and buffer size are fixed at construction. I add that the charset name is validated there, and I rewrite the constructor comment that describes the late failure, since it would otherwise be false. The only new import is java.nio.charset.Charset plus IllegalCharsetNameException. The InputStreamReader constructor can still declare UnsupportedEncodingException, so the throws clause stays.

Tests should pin down several cases. An unknown name must fail at construction with IllegalArgumentException whose message contains the name. An illegal name must fail the same way and carry an IllegalCharsetNameException as its cause. A null encoding must decode UTF-8. A null stream must give an IOException. A callback that throws while a stream also fails on close must surface the callback's exception, with the close failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response byte stream in a buffered character reader and hands it to a
  * DownloadResponseReaderReader, whose return value becomes the result. The charset and buffer size
- * are fixed at construction. The reader is closed after the callback returns or throws.
+ * are fixed at construction, where the charset name is also validated. The reader is closed after
+ * the callback returns or throws.
  */
 package com.welderel.utils.download.impl;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ReaderResponseHandler<R> implements DownloadResponseHandler<R> {
 
@@ -39,9 +42,19 @@
         // Zero or negative sizes fall back to the default, so the one-argument constructor, which
         // passes 0, gets an 8192-character buffer.
         this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
-        // A null encoding means UTF-8; an unsupported name fails only later, when the
-        // InputStreamReader is built and throws UnsupportedEncodingException.
+        // A null encoding means UTF-8. The name is checked here so that a misspelled or unsupported
+        // charset is reported when the handler is built, not when the first response arrives.
         this.encoding = encoding == null ? "UTF-8" : encoding;
+        checkEncoding(this.encoding);
+    }
+
+    private static void checkEncoding(String encoding) {
+        try {
+            if (!Charset.isSupported(encoding))
+                throw new IllegalArgumentException("unsupported response encoding: \"" + encoding + "\"");
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("illegal response encoding name: \"" + encoding + "\"", e);
+        }
     }
 
     @Override
@@ -54,14 +67,13 @@
         } else {
             InputStream is = responseInputStream.getInputStream();
             if (is == null)
-                throw new IOException("input stream expected");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding), bufferSize);
-            try {
+                throw new IOException("response has no input stream; a stream is required to read "
+                        + encoding + " text");
+            // Closing the BufferedReader also closes the InputStreamReader and the underlying
+            // response stream. If the callback throws and closing fails as well, the close failure
+            // is added as a suppressed exception instead of replacing the callback's exception.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding), bufferSize)) {
                 result = reader.readResponse(task, br);
-            } finally {
-                // Closing the BufferedReader also closes the InputStreamReader and the underlying
-                // response stream.
-                br.close();
             }
         }
         return result;
